The event helper in the GST test base can hand a test an event that an earlier test recorded. The in-memory database lives for the whole run, and nothing resets the events table between tests. So `lastEvent("GstInitTxn")` returns the newest such event in the table, even when the current test never logged one. An assertion on its status or response code can then pass on a stale row. `lastEvent` should consider only events recorded since the current test began. When there is none, it should fail with a message that says which events this test did record.

The base class starts the real application against an H2 database opened with DB_CLOSE_DELAY=-1 and seeded from test-config.sql. Spring caches that context across test classes, and nothing in this class rolls back, truncates or otherwise clears the events table. Every row written by any test stays there for the rest of the run. The `@BeforeEach` method resets the property map and the fake remote, but it does nothing about events.

`lastEvent(name)` loads every event sorted by id descending, keeps those whose event name matches, and returns the first. That is the newest matching row in the whole table, not the newest row written by the test that is asking. Suppose a test exercises a path that should log `GstInitTxn` but, because of a regression, logs nothing. An earlier test that logged a completed `GstInitTxn` then supplies the answer, and `lastEvent("GstInitTxn").getTransactionStatus()` still reads "completed". The check passes on a row it was never meant to see. The result also depends on the order in which JUnit runs the methods, which it does not promise.

Here is a concrete case. Test A posts a GST init, and the service records event ids 1 to 3, one of them a completed `GstInitTxn`. Test B is meant to check that a second init also records `GstInitTxn`, but the controller path it hits fails before logging. Today `lastEvent("GstInitTxn")` in B returns A's row, and `isEqualTo("completed")` succeeds. What I want is for B to fail, with a message that says no `GstInitTxn` was recorded during the test and lists the event names that were.

The fix is to take a baseline when each test starts. At the end of `pointAtRemote`, I record how many events already exist. The helpers then look only at rows past that point. I considered recording the largest id instead, but that needs a getter on `Events` whose exact type I would be guessing at. A count needs only the repository call the file already makes, `events.findAll(Sort)`, plus `stream().count()`. Because that works on any collection, I do not have to assume whether the repository returns a `List` or some other `Iterable`-derived collection. The baseline goes in a `long` instance field. JUnit creates a fresh instance per test method by default, and `@BeforeEach` runs on that instance, so each test gets its own value.

To read the rows written since the baseline, I sort by id ascending and skip the baseline count. This relies on two things. Ids must grow with insertion order, which is probably true of a generated key on H2. Nothing in the application should delete events, which is also probably true for an audit-style table, but a maintainer should confirm it. If a row were deleted mid-run, the count would overshoot and the skip would hide a new row. The failure would then be a loud "no event recorded" rather than a silent pass, and that is the safer direction for a test.

I want tests to be able to do more than fetch the newest event. Some will want to check that exactly one `GSTUploadTxnStatus` was written, or that a failing callback logged nothing at all. So I expose the list of events recorded during the current test, oldest first, plus a filtered version by name. `lastEvent` is built on top of the named list and returns its last element. That keeps the current meaning of "most recent matching event" for every existing call: `lastEvent("GSTLoginTxnStatus")`, `lastEvent("PerfiosGSTCallback")`, `lastEvent("GstUploadProcessTxn")` and the rest still return an `Events` and still answer `getTransactionStatus()` and `getResponseCode()` as before. The only difference is which rows count as candidates.

Today the failure mode is `orElseThrow()`, which throws a `NoSuchElementException` with only the generic message "No value present". Now that the candidate set is smaller, a missing event becomes the expected way for a regression to show up, so the failure should explain itself. I throw an `AssertionError` naming the event that was wanted and listing the names this test did record, gathered by mapping `Events::getEventName` over the new rows. For test B above, that reads: "no GstInitTxn event was recorded during this test; it recorded []". If B had logged only a failed login status, the list would show `GSTLoginTxnStatus`, which tells the reader at once that the flow stopped earlier than expected. This changes the exception type only when `lastEvent` is called for an event the test did not produce, and no current test relies on that throwing.

I take the baseline after `remote.reset()`, at the very end of `pointAtRemote`. Nothing between that line and the test body writes events, so the count reflects the state the test starts from. Seed data from test-config.sql, if it contains any events, is already in the table by then and is excluded, which is what a test wants. A related edge case is an event written asynchronously by the previous test and landing after the baseline. That would appear as new in the following test. I do not see such asynchrony in the helper's own lines, so I leave it, and tests that care can assert on the full list of new events.

Loading every event twice per test, once for the baseline and once per lookup, costs little against an in-memory table that holds only what a test run writes. I prefer it to adding a custom repository query: that would mean changing code outside this file just to support the tests.

The class comment currently describes only the database and the remote. I am extending it to state that the database lives for the whole run and that the event helpers look only at events recorded since the current test began. Without that sentence, a reader of `lastEvent` would not know why the baseline exists. The new code needs `java.util.List` for the helper return types and `java.util.stream.Collectors` to collect the filtered streams, so both imports join the existing `java.util` block in alphabetical order.

The sharpened helper should be pinned by existing tests rather than by new ones here. Each current `lastEvent` call sits right after the request that is supposed to produce that event, so under the new lines they keep passing for the right reason. They would now fail if the request stopped logging, instead of quietly reading a neighbour's row. A test that calls `lastEvent` for an event its own steps never trigger now fails with the descriptive message, which is exactly the false positive this closes.

@@ -19,7 +19,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -33,7 +35,8 @@
 
 /**
  * The service as the program builds it, on an in-memory database seeded by test-config.sql, with
- * its Perfios and LOS URLs pointed at a FakeRemote.
+ * its Perfios and LOS URLs pointed at a FakeRemote. The database lives for the whole run, so the
+ * event helpers look only at events recorded since the current test began.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:h2:mem:gst;MODE=PostgreSQL;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1",
@@ -64,6 +67,9 @@
     @Autowired
     EventRepository events;
 
+    /** How many events the database already held when the current test began. */
+    private long eventsBefore;
+
     @BeforeEach
     void pointAtRemote() {
         if (loaded == null) {
@@ -77,11 +83,28 @@
         map.put("perfios.gst.host", remote.url().substring("http://".length()));
         map.put("perfios.gst.los.url", remote.url() + "/los");
         remote.reset();
+        eventsBefore = events.findAll(Sort.by(Sort.Direction.ASC, "id")).stream().count();
     }
 
+    /** Events recorded since the current test began, oldest first. */
+    List<Events> newEvents() {
+        return events.findAll(Sort.by(Sort.Direction.ASC, "id")).stream()
+                .skip(eventsBefore).collect(Collectors.toList());
+    }
+
+    /** Events with the given name recorded since the current test began, oldest first. */
+    List<Events> newEvents(String name) {
+        return newEvents().stream().filter(e -> name.equals(e.getEventName())).collect(Collectors.toList());
+    }
+
+    /** The most recent event with the given name recorded by the current test; earlier tests' events never count. */
     Events lastEvent(String name) {
-        return events.findAll(Sort.by(Sort.Direction.DESC, "id")).stream()
-                .filter(e -> name.equals(e.getEventName())).findFirst().orElseThrow();
+        List<Events> named = newEvents(name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no " + name + " event was recorded during this test; it recorded "
+                    + newEvents().stream().map(Events::getEventName).collect(Collectors.toList()));
+        }
+        return named.get(named.size() - 1);
     }
 
     /** Checks X-Perfios-Signature over the canonical request rebuilt from what arrived, with the method and path given. */
